During a video download, every progress report rebuilds the button holder and redraws the download button, even when the shown percentage has not moved. Reports come far more often than whole percentages change, so the button should only update when the percentage actually changes.

The download callback's onLoading runs for every progress report the download manager sends, which is probably many times per percent on a large video. Each time it computes progress and progressf. If mRelDown is non-null, it then constructs a new ButtonHolder over the layout, sets the state to 2 and pushes the progress again. The percentage is a whole number from (int)(curSize * 100 / fileSize), so most consecutive reports produce the same value. The holder construction and the two setters are pure repeat work. This is the path that runs most often while the player screen is open, and it competes with the renderer.

I want to remember the last whole percentage drawn, in an activity field starting at -1, and return early from onLoading when the new percentage equals it or when mRelDown is null. I considered keeping one ButtonHolder instead. But the holder is built from mRelDown, which onDestroy clears, and the other callbacks also build their own holder. Skipping unchanged reports removes almost all of the work with less state to keep valid. The float progressf is then only computed for reports that are actually drawn.

The stored value must match what the button shows. onAdd resets the button to state 2 with zero progress, so it sets the field to 0. A download restarted after an earlier one stopped at some percentage then redraws on its first differing report, not on a stale match. In onCreate, the running-download path also shows zero, but the field is still -1 there, so the first report (even at 0) draws once. The division by fileSize behaves as before. One visible difference is that the bar now moves in whole-percent steps, because a finer progressf within the same percent is no longer pushed. A test should feed repeated reports of the same percentage and check that the button updates only once. It should also check that an onAdd after a finished download lets the next report redraw.

For example, with fileSize 2048 and reports at curSize 512 and then 520, both give progress 25 (52000 / 2048 truncates to 25). Today both reports build a holder and redraw, the second with progressf about 0.254. With the new lines only the first draws, at 25 and 0.25, and the second returns at once. A report at 533 gives 26 and draws again.

@@ -56,6 +56,12 @@
 	private Handler mHandler = null;
 	
 	private Mgr.DownResCallBack mResDownCB = null;
+	
+	/**
+	 * Last whole percentage shown on the download button, or -1 when none has been shown yet.
+	 * onLoading reports with the same percentage leave the button untouched.
+	 */
+	private int mLastProgress = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +202,17 @@
 					// Progress is computed in long arithmetic before the int cast. For example,
 					// 512 of 2048 bytes gives a progress of 25 and a progressf of 0.25.
 					final int progress = (int)( curSize * 100 / fileSize);
+					// Reports arrive far more often than the whole percentage changes, so the button
+					// is only looked up and redrawn when it differs from the last one shown.
+					if(null == mRelDown || progress == mLastProgress){
+						return;
+					}
+					mLastProgress = progress;
 					final float progressf = curSize *1.0f / fileSize;
 					
-					if(null != mRelDown){
-						ButtonHolder mHolder = new ButtonHolder(mRelDown);
-						mHolder.setBtnDown(2);
-						mHolder.setBtnProgress(progress,progressf);
-					}
+					ButtonHolder mHolder = new ButtonHolder(mRelDown);
+					mHolder.setBtnDown(2);
+					mHolder.setBtnProgress(progress,progressf);
 				}
 				
 				@Override
@@ -215,6 +225,8 @@
 				
 				@Override
 				public void onAdd(String key, Boolean needDownload) {
+					// The button is reset to zero below, so only a later change of percentage redraws it.
+					mLastProgress = 0;
 					if(null != mRelDown){
 						ButtonHolder mHolder = new ButtonHolder(mRelDown);
 						mHolder.setBtnDown(2);
